While an attachment is being exported, the screen shows nothing until the final toast, and a user who picked the wrong place or a very large file has no way to stop it. Please show that the export is running, with the attachment's name, and let the user cancel it. Back should not close that display. Cancelling should take effect as soon as the current step allows, close the screen without a message and leave no incomplete document behind. An existing document that has not been written to yet must survive. Completed and failed exports should report as they do now.

Once the user has picked a document, onActivityResult puts a Single into activeUIBag that runs export on Schedulers.io() and comes back to the main thread with a Boolean. Between those two moments nothing is put on the screen. The first sign of life is the toast with export_completed or error_exporting_file, and finish follows it. For a small picture that is fine, but for a long video the user waits without knowing whether anything happens.

There is also no way to stop the work. The writing is one call, copyTo inside two nested use blocks, and it runs until the input is exhausted or something throws. No state exists that the main thread could set and the IO thread could look at, so a cancel button alone would be decoration. The need is therefore twofold: something to show, and a point in the copying where a request to stop is noticed.

The obvious shortcut is to dispose the subscription when the user cancels. I decide against it, because disposing interrupts the worker thread at best, and plain file streams do not react to an interrupt, so copyTo would probably carry on to the end. A throwable raised after disposal also no longer reaches the error handler here. Worse, nobody would be left to tidy up the picked document. A volatile flag, exportCancelled, that the IO thread reads by itself is simpler and lets the normal result path close the screen.

For that, copyTo has to give way to a small loop with the same buffer size, DEFAULT_BUFFER_SIZE, which is 8192 bytes. The loop checks the flag before each read, returns true when read reports the end, and otherwise falls out and returns false. The returns from inside the use lambdas are allowed because use is inline, and both streams still get closed on every way out.

Take an attachment of 20000 bytes, read in full blocks, with the user wanting to stop while the second block is being written. Under the present lines all 20000 bytes land in the document, writing returns true, and the completed notification and toast appear. With the loop, the second block finishes, 16384 bytes have been written, the next check sees the flag, and the result is false. The remaining 3616 bytes are never read, and the partial document is then removed.

Removing the document needs care. The system picker creates an empty document before the activity gets its URI, so a cancel during decryption would otherwise leave an empty file under the attachment's name. But the user may also have chosen to replace a document that already exists. If that one holds 500 bytes and the cancel arrives before the output stream is opened, its content is still intact, and deleting it would destroy something the user never lost.

So the rule has two halves. Once the output stream is open, the content may already be truncated or mixed, and the document is deleted. Before that, it is deleted only when statSize is 0; with 500 bytes it stays. An unknown size is reported as -1, which also counts as a reason to keep it. The flag is checked just before openOutputStream as well, since merely opening the stream can truncate the target.

I put this cleanup into a thin export that wraps the decrypting and copying, now called writeDocument, in try and finally. That way it covers a false result and an exception alike, and it stays on the IO thread, where a call to a document provider belongs. A provider may refuse to delete, so discardDocument catches and logs the exception; otherwise it would replace whatever is already on its way to the subscriber. In that case the document does remain, and I see no better answer for a provider that does not support deletion.

Decryption is a single call to decryptFile, and I have no means here of stopping it halfway. A cancel during that phase is honoured only when the call returns. To make the wait understandable, the dialog stays open and its button becomes disabled on the first press. This is why the click listener is set after show: a listener handed to the AlertDialog builder would dismiss the dialog immediately and leave a blank screen in front of the user.

The dialog is not cancelable by the back key, because closing it would again leave a running export with nothing to see. It uses only platform parts: ProgressBar, the attachment's name as title, and android.R.string.cancel, so no new text resource is needed. I keep the bar indeterminate, since the decryption reports no progress at this point and a percentage that covers only the copying would mislead.

For the messages, a cancelled export behaves like a cancelled picker and closes silently, so both toasts depend on the flag. One order of events deserves attention: the button may be pressed after the loop has already returned true. The document is then complete, and I let the notification and the completed toast appear, because pretending otherwise would hide a file that is really there. That is why the first condition is success || !exportCancelled and not just the flag.

Every outcome of the subscription calls finish, so onDestroy is the one place that has to dismiss the dialog, and it also covers the activity being destroyed while the export still runs. Whether activeUIBag is disposed at that moment is decided by the base class and should be checked, but I do not alter it. Failures without a cancel keep their toast and leave the document as they do today. Callers go on starting the screen through exportFile with a context and the meta data, and nothing changes for them.

A test should pin down the cleanup first. Cancelling during the copy deletes the document, cancelling before the stream is opened deletes an empty document, and it keeps one with 500 bytes unchanged. Each of these should finish the activity without a toast. Next to them belong an uncancelled export whose bytes equal the source, including an empty attachment, where the first read already reports the end and the result is true, and a failed decryption that still shows error_exporting_file.

@@ -1,18 +1,22 @@
 /*
  * Starting from exportFile, the activity reads an AttachmentMetaData extra, opens the system
  * create-document picker once, and then handles the picked document in onActivityResult. There,
- * export runs on an IO thread, and the outcome is reported on the main thread with a toast and, on
- * success, a notification. The subscription is added to activeUIBag. metaData is read lazily from
+ * export runs on an IO thread behind a dialog that offers to cancel it, and the outcome is reported
+ * on the main thread with a toast and, on success, a notification; a cancelled export reports
+ * nothing. The subscription is added to activeUIBag. metaData is read lazily from
  * the launching intent, so every read in one instance gives the same value. Every path through
  * onCreate and onActivityResult ends in finish, apart from the picker still being open.
  */
 package com.selrofen.enterprise.messages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.R
@@ -28,8 +32,9 @@
 
 /**
  * Saves an attachment to the device: the user picks where (the system's document picker), the
- * attachment is decrypted and its bytes are written there. The screen has no view of its own and
- * closes when the export is done or cancelled.
+ * attachment is decrypted and its bytes are written there. While that runs, a dialog with the
+ * attachment's name lets the user cancel it. The screen has no other view and closes when the
+ * export is done or cancelled.
  */
 class ExportFileActivity : ValidSessionActivity() {
 
@@ -54,6 +59,15 @@
      */
     private val metaData: AttachmentMetaData? by lazy { intent.getParcelableExtra<AttachmentMetaData>(EXTRA_META_DATA) }
 
+    private var progressDialog: AlertDialog? = null
+
+    // Set on the main thread by the dialog's button, read by the export on the IO thread.
+    @Volatile
+    private var exportCancelled = false
+
+    // Whether the picked document has been opened for writing; used by the export only.
+    private var writeStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val metaData = metaData
@@ -86,6 +100,7 @@
             finish()
             return
         }
+        showProgress(metaData)
         activeUIBag.add(Single.fromCallable { export(metaData, target) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,19 +108,33 @@
                     // As a FileExportRequest shows by default: the saved file, to open from the notification.
                     if (success) App.appContext.notificationManager.showFileExportCompletedNotification(metaData.name, target, metaData.mimeType)
                     val message = if (success) R.string.export_completed else R.string.error_exporting_file
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    // A cancelled export closes silently, unless it was complete before the cancel.
+                    if (success || !exportCancelled) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     finish()
                 }, {
                     Timber.e(it)
-                    Toast.makeText(this, R.string.error_exporting_file, Toast.LENGTH_SHORT).show()
+                    if (!exportCancelled) Toast.makeText(this, R.string.error_exporting_file, Toast.LENGTH_SHORT).show()
                     finish()
                 }))
     }
 
     /**
+     * Writes the attachment to the picked document and tidies up there when the user cancels.
+     */
+    private fun export(metaData: AttachmentMetaData, target: Uri): Boolean {
+        var completed = false
+        try {
+            completed = writeDocument(metaData, target)
+        } finally {
+            if (!completed && exportCancelled) discardDocument(target)
+        }
+        return completed
+    }
+
+    /**
      * Decrypts the attachment (or reuses the decrypted copy) and copies it to the picked document.
      */
-    private fun export(metaData: AttachmentMetaData, target: Uri): Boolean {
+    private fun writeDocument(metaData: AttachmentMetaData, target: Uri): Boolean {
         // Only this file's name is used, as the output name of the decryption into
         // getDecryptedFileDirectory.
         val decryptedFile = getDecryptedFile(metaData)
@@ -115,12 +144,59 @@
                 outputFolder = getDecryptedFileDirectory().absolutePath,
                 outputFileName = decryptedFile.name))
         // A missing decrypted file or an unsuccessful result returns false, which shows the error
-        // toast; an exception thrown here goes to the subscribe error handler instead.
+        // toast unless the user has cancelled; an exception thrown here goes to the subscribe error
+        // handler instead.
         val file = result.decryptedFile ?: return false
         if (!result.success) return false
+        // Checked before opening, which may already truncate an existing document.
+        if (exportCancelled) return false
         val output = contentResolver.openOutputStream(target) ?: return false
-        // use closes both streams even when copyTo throws.
-        output.use { out -> file.inputStream().use { it.copyTo(out) } }
-        return true
+        writeStarted = true
+        // use closes both streams even when copying throws or is cancelled.
+        output.use { out ->
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!exportCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    out.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes the document of a cancelled export. One that has not been written to is deleted only
+     * when it is empty, as the picker creates it; otherwise it is an older document of the user.
+     */
+    private fun discardDocument(target: Uri) {
+        try {
+            val incomplete = writeStarted ||
+                    contentResolver.openFileDescriptor(target, "r")?.use { it.statSize == 0L } == true
+            if (incomplete) DocumentsContract.deleteDocument(contentResolver, target)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun showProgress(metaData: AttachmentMetaData) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(metaData.name)
+                .setView(ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show()
+        // A listener given to the builder would close the dialog before the export has stopped.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            exportCancelled = true
+        }
+        progressDialog = dialog
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 }
